The binder for the image format control on SDI test generator 4 can only show its component while the link format is Dual Link. A component that belongs to a different link format of the same generator cannot use it, because it would be hidden exactly when it is needed. Let whoever creates the binder say which single link format, by value and readable description, makes the component visible, with every other format hiding it. Callers that say nothing must keep today's Dual Link behaviour. Update the comments that describe the rule accordingly.

The binder ties the visibility of a component to one value of the link format. Both conditions refer to the bindee handle TgLinkFormat_SdiTestGen4, and both carry the literal "4" with the description "Dual Link". One has notEquals false and the other notEquals true, so exactly one of them holds for any reported value. The comment beside the second condition spells out the result: the first rule sets Visible to true, the second sets it to false.

The weakness is that "4" is not a parameter of anything. It is written once in each condition, and the constructor takes only the card panel and the bindables. Nobody creating this binder can say that their component belongs to another format. The target, the handle and the pair of complementary rules would all suit such a component, yet the only way to get them with a different value is to subclass and build the whole binding again in initBinding, or to copy the class.

A concrete case shows the cost. Suppose a component should appear when the link format is "5". Under the present lines a reported "5" fails the equality condition and meets the second one, so Visible becomes false, which is the wrong way round for that component. A reported "4" meets the first condition and makes it visible, which is wrong as well. The rules work as designed; they simply answer a question about Dual Link that this component does not ask.

I want the format to be something the creator supplies, so I add a constructor that takes the value and its description after the two existing parameters. With "5" passed in, both conditions hold "5": a reported "5" meets the first rule and gives true, and a reported "4" meets only the second and gives false. Both conditions have to read the same field. If only one of them changed, some values would meet both rules and others neither, and the component's visibility would then depend on rule order or on whatever state it was last in.

The existing two-argument constructor stays and delegates with "4" and "Dual Link". AbstractMSC5601BinderMethodHolder creates the binder with a base component and its dependent components, and later calls clear on it, so that signature has to go on compiling and mean the same thing. With the defaults, a reported "4" still gives true and a reported "5" still gives false, because the conditions receive the same two strings as before. I keep those strings in two private constants so that the default is stated in one place.

Order matters in the new constructor. It calls initBinding itself, and initBinding now reads the link format from fields, so the fields must have their values before that call. I assign them ahead of the try block. Making them final has two benefits: the compiler insists that the constructor sets them, and the rules cannot drift away from the format the binder was created with. A setter would be the wrong shape here, since the binding is built once during construction and a later change to the field would have no effect on rules that are already handed over.

I also considered passing the format to initBinding as arguments. That method is protected, so a subclass may override it, and changing its signature would quietly turn such an override into an unrelated method. Fields leave the signature alone. An override that builds its own binding keeps working and simply ignores the chosen format, which is reasonable because it has taken over that decision. I say in the method's comment which format its rules follow.

Another option is a flag that swaps true and false, so the component shows for everything except Dual Link. That covers only the complement and still cannot pick out one particular format. Accepting a list of formats would be more general, but then a rule would need several conditions, and whether the binder joins those with and or with or is something I would have to check first. A single format needs only the one condition per rule that is already there, so I stay with that.

The value is passed as a string because the conditions already take strings, and it has to be written the way the link format is reported. I do not validate it against a list of known formats, as there is none in this code to validate against. A value that the device never reports leaves the component hidden, since every reported value then meets the second rule. The description probably serves only as readable text next to the value, but I pass it along in both conditions so that a binding for "5" does not still claim to be about Dual Link.

Three comments need attention. The opening one says only that the rules show or hide a component, and it should now mention that the format can be chosen and what it is by default. The explanation by the second condition says both test against "4", which is true only of the default from now on, so I reword it and keep the worked values as the default case. The note that binder stays null when initBinding or the QuasariaBinder constructor throws remains correct as it stands.

A test can call initBinding on an instance from the same package and inspect the two rules. For the two-argument constructor it should find "4" and "Dual Link" in both conditions, with notEquals false in the first and true in the second. For a binder created with "5" and some description it should find those two strings in both conditions and the same notEquals pair. The check that both conditions agree is the one worth most, because a mismatch there would compile and look harmless.

@@ -1,5 +1,7 @@
 /*
- * Builds a rule set that shows or hides one panel component and hands it to a QuasariaBinder. The
+ * Builds a rule set that shows one panel component for a single link format and hides it for every
+ * other one, and hands it to a QuasariaBinder. The format is Dual Link unless the caller names
+ * another. The
  * constructor calls initBinding, passes the result and a copy of the bindables to the binder, and
  * then calls performBinding. Later, clear removes the binder's listeners.
  */
@@ -20,11 +22,45 @@
 public class Control_TgImageFormat_DualLink_SdiTestGen4_Binder 
 {
     /**
+     * Link format the component is shown for when the caller names none.
+     */
+    private static final String DEFAULT_LINK_FORMAT = "4";
+    private static final String DEFAULT_LINK_FORMAT_DESC = "Dual Link";
+
+    /**
+     * The one link format value that makes the component visible.
+     */
+    private final String linkFormat;
+
+    /**
+     * Readable name of linkFormat, set on both conditions next to the value.
+     */
+    private final String linkFormatDesc;
+
+    /**
      * Stays null if initBinding or the QuasariaBinder constructor throws.
      */
     private QuasariaBinder binder;
 
+    /**
+     * Shows the component for Dual Link only.
+     */
     public Control_TgImageFormat_DualLink_SdiTestGen4_Binder(QuasariaBaseComponent cardPanel, List<QuasariaBaseComponent> bindables) {
+    	this(cardPanel, bindables, DEFAULT_LINK_FORMAT, DEFAULT_LINK_FORMAT_DESC);
+    }
+
+    /**
+     * Shows the component for the given link format only.
+     *
+     * @param linkFormat link format value, written the way the bindee reports it, such as "4"
+     * @param linkFormatDesc readable name of that value, such as "Dual Link"
+     */
+    public Control_TgImageFormat_DualLink_SdiTestGen4_Binder(QuasariaBaseComponent cardPanel, List<QuasariaBaseComponent> bindables,
+    		String linkFormat, String linkFormatDesc) {
+    	// Both must be set before initBinding runs below, because the rules are built from them.
+    	this.linkFormat = linkFormat;
+    	this.linkFormatDesc = linkFormatDesc;
+    	
     	try {
     		
     		Binding binding = initBinding();
@@ -41,6 +77,10 @@
     	}
     }
     
+    /**
+     * Builds the two visibility rules for the link format this binder was created with. Called from
+     * the constructor, so an override cannot rely on fields of its own class being set yet.
+     */
     protected Binding initBinding() {
     	Binding binding = new Binding();
     	binding.setTarget("1.3.6.1.4.1.6827.50.78.12.1.1.3.4");
@@ -63,8 +103,8 @@
     	conditions.addCondition(condition);
     	
     	condition.setBindee("TgLinkFormat_SdiTestGen4");
-    	condition.setValue("4");
-    	condition.setValueDesc("Dual Link");
+    	condition.setValue(linkFormat);
+    	condition.setValueDesc(linkFormatDesc);
     	condition.setNotEquals(false);
     	
     	Rule rule2 = new Rule();
@@ -79,12 +119,13 @@
     	conditions2.addCondition(condition2);
     	
     	condition2.setBindee("TgLinkFormat_SdiTestGen4");
-    	condition2.setValue("4");
-    	condition2.setValueDesc("Dual Link");
-    	// Both conditions test handle TgLinkFormat_SdiTestGen4 against "4" (Dual Link), one with
-    	// notEquals false and one with notEquals true, so they are complementary. A value of "4"
-    	// meets only the first rule and sets Visible to true. Any other value, such as "5", meets
-    	// only this second rule and sets Visible to false.
+    	condition2.setValue(linkFormat);
+    	condition2.setValueDesc(linkFormatDesc);
+    	// Both conditions test handle TgLinkFormat_SdiTestGen4 against linkFormat, one with
+    	// notEquals false and one with notEquals true, so they are complementary. They must keep
+    	// using the same value. With the default "4" (Dual Link), a value of "4" meets only the
+    	// first rule and sets Visible to true. Any other value, such as "5", meets only this
+    	// second rule and sets Visible to false.
     	condition2.setNotEquals(true);
     	
     	binding.setRules(rules);
